An overlay is positioned once, from wherever its anchor view happens to be at that moment. If the group is laid out again afterwards, because text above the anchor grows or the anchor had no size yet, the animation stays at the old spot and no longer points at its button.

Let callers choose to have the overlay keep its place relative to the anchor across later layout passes of the group. This should be off by default, so existing screens behave as they do today. Following must end when the overlay is replaced, removed through this class, or the owner is destroyed.

The overlay's position is a snapshot. lottie$apply reads the window locations of the group and the anchor, takes the difference, adds half the anchor's width and the x offset, centres vertically, and calls setX and setY on the animation view. After addView nothing revisits those numbers, so they are right only as long as the anchor stays where it was during that call.

The worked values already in the comments show the gap. With the group at 100, the anchor at 300 and 80 wide, and x 10, the left edge lands at 250. If a later layout pass shifts the anchor to 360, the correct left edge becomes 260 + 40 + 10 = 310, but the present code leaves the overlay at 250. Vertically, offset 400 with an 80 high anchor and a 120 px overlay gives 380; push the anchor down by 60 and the answer should be 440, yet the overlay stays at 380.

The worse case is a call made before the first layout. Both locations and both anchor dimensions can then be zero, so with x 10 and y 0 the overlay goes to 10 horizontally and (0 - 120) / 2 = -60 vertically, near the group's corner and partly above it. It stays there even though the anchor gets a real position a moment later. The fragments that build overlays use a looping animation at a size of 130.0f with zero offsets, so a misplaced one is large and does not go away by itself.

I want this as an opt-in rather than a new default. Someone may rely on the overlay staying put, and a moving overlay is a visible difference. The class already exposes loop as a plain public boolean, so a public followAnchor boolean beside it fits the existing style and leaves the constructor and the lottie$apply signature alone. It is read when lottie$apply runs, which means a caller sets it beforehand; flipping it later affects only the next overlay, and the comment on the field says when it is read.

For the trigger I considered a layout listener on the anchor itself. That misses the case where a container between the group and the anchor moves while the anchor keeps the same bounds inside it. A listener on the group is better: Android calls it after the group has placed its children, so every descendant is already at its new position. A layout request from anywhere inside the group also travels up through it, so the group's callback runs for those passes too. The condition is that the anchor sits inside the group, which I state on the field.

A global layout listener on the view tree observer would also see those passes, but the observer can differ between attached and detached states, which makes reliable removal awkward. Adding and removing a listener on the group itself has no such trap. Neither approach covers scrolling or animated translation of the anchor, since those do not cause a layout pass. That is acceptable here, because the need is about layout and a per-frame check would be a heavier feature.

The arithmetic has to exist in one place, so I move it into a private placeOverlay that takes the group, the anchor, the overlay, the offsets and the overlay height in pixels. The first placement and every later one go through it, so the two cannot drift apart. The formulas stay exactly as they are, including the truncating division and the left edge starting at the anchor's centre. The anchor's width and height are read fresh each time, so a resized anchor is handled as well as a moved one.

Calling setX and setY from a layout callback is safe because they only change translation and do not request another layout, so there is no loop. There is one side benefit. The first placement happens while the overlay's own left and top are still zero, and a group that gives it a nonzero left or top, for instance through padding, then shifts it by that amount. With following on, the next callback computes the translation against the real left and top and cancels that shift. With following off, this stays as it is now.

The listener keeps references to the group, anchor and overlay, so ending it matters as much as starting it. clearAnim runs on ON_DESTROY and is the natural place, and it should stop following whether or not there is a view to cancel. Its comment says it only stops playback, so that has to be updated, while the part about the view staying attached remains true.

Replacement needs care as well, because animationView holds only the latest view. I stop any earlier following on every lottie$apply call, before checking the option. An older overlay that is still attached then simply rests where it last was, which matches how destroy cancels only the latest view. removeFromParent is the other exit: when the view passed in is the current animationView, following ends before the parent is looked up, so it works even if the view is already detached. A caller that removes the view directly from the group leaves the listener until destroy or the next overlay; it then only sets translation on a detached view, which is harmless.

A test should fix the default first: with followAnchor false, moving the anchor and laying the group out again leaves the overlay at 250 and 380. With it true, the same steps should give 310 and 440. A second case should start from an unlaid group and check that the overlay moves from 10 and -60 to its proper place once layout runs.

The remaining tests concern the endings. After the destroy event, after removeFromParent on the current overlay, and after a second lottie$apply call, a further layout pass should leave the earlier overlay's translation untouched. In the last case the new overlay should follow if the option is still on. Passing some unrelated view to removeFromParent should not end following, which guards the identity check.

@@ -3,8 +3,10 @@
  * the owning lifecycle is destroyed. The constructor passes this object and the owner's lifecycle
  * to LifecycleUtils.addObserver. lottie$apply, or its mask-driven default variant, builds a
  * playing view through createLottieView, positions it and adds it to the group. The view is stored
- * in animationView, which clearAnim cancels on ON_DESTROY. The other lifecycle callbacks only
- * forward to the interface defaults.
+ * in animationView, which clearAnim cancels on ON_DESTROY. With followAnchor set, a layout listener
+ * on the group repositions the latest overlay until it is replaced, removed through
+ * removeFromParent or the owner is destroyed. The other lifecycle callbacks only forward to the
+ * interface defaults.
  */
 package app.lottie;
 
@@ -36,7 +38,16 @@
     public LottieAnimationView animationView;
     public int animRes;
     public boolean loop;
+    /**
+     * Read when lottie$apply runs: true keeps the overlay in place relative to its anchor as the
+     * group is laid out again, false positions it once. The anchor must be inside the group.
+     */
+    public boolean followAnchor;
     public final LifecycleOwner loc;
+    // The group whose layout passes move the latest overlay, and the listener doing it; both are
+    // null while nothing is followed.
+    private ViewGroup followedGroup;
+    private View.OnLayoutChangeListener groupListener;
 
     /**
      * Registration happens here, before any view exists; a null owner fails the check on the first
@@ -53,10 +64,11 @@
     }
 
     /**
-     * Only stops playback; the view stays attached to its parent.
+     * Stops playback and anchor following; the view stays attached to its parent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void clearAnim() {
+        stopFollowing();
         LottieAnimationView lottie = this.animationView;
         if (lottie != null) {
             lottie.cancelAnimation();
@@ -90,14 +102,6 @@
     public final View lottie$apply(ViewGroup viewgroup, final View view, final int x, final int y, final float f) {
         Intrinsics.checkNotNullParameter(viewgroup, StringDecoder.decode(new byte[]{}, 250));
         Intrinsics.checkNotNullParameter(view, ByteDecoder.decode(new byte[]{}, 166));
-        int[] groupLocation = new int[2];
-        int[] viewLocation = new int[2];
-
-        // Both positions are in window coordinates, so their difference is the anchor's offset
-        // inside the group.
-        viewgroup.getLocationInWindow(groupLocation);
-        view.getLocationInWindow(viewLocation);
-
         Context context = viewgroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, ByteDecoder.decode(new byte[]{}, 145));
 
@@ -108,21 +112,62 @@
         int width = densityUtils.dpToPx(f);
         int height = densityUtils.dpToPx(f);
 
-        // Position relative to the anchor view, in the group's coordinates.
-        ImageView imageView = this.animationView;
-        Intrinsics.checkNotNull(imageView);
+        LottieAnimationView overlay = this.animationView;
+        Intrinsics.checkNotNull(overlay);
+        placeOverlay(viewgroup, view, overlay, x, y, height);
+        viewgroup.addView(overlay, new ViewGroup.LayoutParams(width, height));
+        // Only the latest overlay follows its anchor; an earlier one rests where it is.
+        stopFollowing();
+        if (this.followAnchor) {
+            startFollowing(viewgroup, view, overlay, x, y, height);
+        }
+        return overlay;
+    }
+
+    /**
+     * Positions the overlay relative to the anchor view, in the group's coordinates. The height is
+     * the overlay's own, in pixels.
+     */
+    private final void placeOverlay(ViewGroup group, View anchor, ImageView overlay, int x, int y, int height) {
+        int[] groupLocation = new int[2];
+        int[] viewLocation = new int[2];
+
+        // Both positions are in window coordinates, so their difference is the anchor's offset
+        // inside the group.
+        group.getLocationInWindow(groupLocation);
+        anchor.getLocationInWindow(viewLocation);
+
         // The left edge starts at the anchor's horizontal centre plus x: group at 100, anchor at
         // 300 and 80 wide, x 10 gives 200 + 40 + 10 = 250.
-        imageView.setX((float) ((viewLocation[0] - groupLocation[0]) + (view.getWidth() / 2) + x));
-        ImageView imageView2 = this.animationView;
-        Intrinsics.checkNotNull(imageView2);
+        overlay.setX((float) ((viewLocation[0] - groupLocation[0]) + (anchor.getWidth() / 2) + x));
         // Vertically centred with truncating division: offset 400, anchor 80 high, overlay 120 px
         // and y 0 give 400 + (80 - 120) / 2 = 380.
-        imageView2.setY((float) ((viewLocation[1] - groupLocation[1]) + ((view.getHeight() - height) / 2) + y));
-        viewgroup.addView(this.animationView, new ViewGroup.LayoutParams(width, height));
-        LottieAnimationView imageView3 = this.animationView;
-        Intrinsics.checkNotNull(imageView3);
-        return imageView3;
+        overlay.setY((float) ((viewLocation[1] - groupLocation[1]) + ((anchor.getHeight() - height) / 2) + y));
+    }
+
+    /**
+     * The group's layout callback runs once its children are in place, so the anchor is read at its
+     * new position. Moving the overlay only sets its translation and requests no further layout.
+     */
+    private final void startFollowing(final ViewGroup group, final View anchor, final ImageView overlay, final int x, final int y, final int height) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeOverlay(group, anchor, overlay, x, y, height);
+            }
+        };
+        group.addOnLayoutChangeListener(listener);
+        this.followedGroup = group;
+        this.groupListener = listener;
+    }
+
+    private final void stopFollowing() {
+        ViewGroup group = this.followedGroup;
+        if (group != null) {
+            group.removeOnLayoutChangeListener(this.groupListener);
+        }
+        this.followedGroup = null;
+        this.groupListener = null;
     }
 
     @Override
@@ -136,6 +181,10 @@
      */
     public final void removeFromParent(View view) {
         if (view != null) {
+            if (view == this.animationView) {
+                // A removed overlay has no place to keep.
+                stopFollowing();
+            }
             ViewParent parent = view.getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view);
